The register screen's password length check is only tested from the outside. Five characters and thirty-three characters are both shown to be refused, but nothing shows that exactly six or exactly thirty-two are accepted. An off-by-one in the check, such as refusing six or refusing thirty-two, would pass every current test.

Please add coverage for both limits. A password at each limit should register and be stored. The long password should be kept whole, so that it logs in later and a shortened copy does not.

The account tests drive the real screens against the test backend. `registerChecksPasswordLength` types a five-character password and reads the toast "密码不能少于6个字符~" immediately after the click. It then types thirty-three characters and reads "密码不能多于32个字符~". Finally it checks that the screen stays open and nothing is stored. That pins the refusals just outside the limits. It says nothing about the values just inside them, and those are where a comparison written with the wrong operator would fail.

For example, "12345" is refused today and stays refused. "123456" has no test at all, so a check written as `length() <= 6` would refuse it and no test would notice. The same holds at the top end. The thirty-three-character string is refused, while "12345678901234567890123456789012" (thirty-two characters) is never tried.

I want a test that registers once with exactly six characters and once with exactly thirty-two. Each registration should go through to the backend, finish the screen and leave the new user stored. For the long password I also want to know it was not trimmed or cut on the way to the server. I check that by logging in twice. The first login uses the first thirty-one characters and must be refused with "用户名或密码错误". The second uses the whole thirty-two and must finish the login screen and store the user again. If the client or the server kept fewer than thirty-two characters, the short login would succeed and the test would fail at the wait.

Each registration needs a fresh name, and I use the same `System.nanoTime()` prefix trick the first test uses, with "min" and "max" prefixes. Between the steps I call `SharedPreferencesUtils.clearUser` on the application, as the forgotten-password test already does before its logins. That way each `stored()` check reflects only the step just taken, and the refused login can assert `assertNull(stored())`.

Typing a name and password on the register screen and tapping register now happens in three places: the duplicate-name check in the first test, the start of the length test, and twice in the new test. The file already has a `login` helper shaped this way, so I add a matching `register(name, password)` helper that builds the screen, fills both fields, clicks `R.id.registerlogin` and returns the activity.

The duplicate-name registration and the opening of `registerChecksPasswordLength` switch to it. Their behaviour stays the same: the same fields are filled and the same button is clicked. The first registration in `registerLogoutAndLogInAgain` also taps `R.id.register_female` between typing and clicking, so I leave it written out. The duplicate-name registration never taps a gender and still reaches the server, so the helper can skip that tap as well.

I considered folding the accepting cases into `registerChecksPasswordLength` itself. That test ends by asserting the screen is not finishing and nothing is stored, which is its point: refusals happen on the screen without a request. Mixing in successful registrations would force those final checks to move or loosen. A separate test keeps both meanings intact and keeps the existing checks exactly as strict as they are.

One edge is the toast wait in the new test. The refused login waits for "用户名或密码错误". Toasts are reset between Robolectric tests, and nothing earlier in this test produces that text, so the wait cannot be satisfied by a stale toast. The successful registrations wait on `isFinishing` rather than a toast, which is what the first test does, so I make no assumption about any success message.

The helpers other test classes call, `toast()` in particular, stay as they are. The new `register` helper is private like `login`, so nothing outside this class depends on it.

The class comment says password length is checked on the register screen. I extend that sentence to say the shortest and longest allowed passwords register and log in, so the comment matches the new coverage.

@@ -3,7 +3,8 @@
  * preferences. Registering logs in and opens the main screen, and logging out from settings clears
  * the stored user. Registering the same name again and logging in with a wrong password are both
  * refused with a toast while nothing is stored. The right password logs in again with the same
- * session token. Password length is checked on the register screen itself, and a forgotten
+ * session token. Password length is checked on the register screen itself, passwords of exactly
+ * the shortest and longest allowed lengths register and log in whole, and a forgotten
  * password is reset with the code Backend.textedCode returns, including offline paths where the
  * loading dialog must still close.
  */
@@ -83,6 +84,15 @@
 		type(a, R.id.username, name);
 		type(a, R.id.pwd, password);
 		a.findViewById(R.id.login).performClick();
+		return a;
+	}
+
+	/** Types a name and password on the register screen and taps register; returns the screen. */
+	private static RegisterActivity register(String name, String password) {
+		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(a, R.id.username, name);
+		type(a, R.id.pwd, password);
+		a.findViewById(R.id.registerlogin).performClick();
 		return a;
 	}
 
@@ -118,10 +128,7 @@
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
 		// the name is taken now: registering it again is refused on the screen, and nothing is stored
-		RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		type(again, R.id.username, name);
-		type(again, R.id.pwd, "secret1");
-		again.findViewById(R.id.registerlogin).performClick();
+		RegisterActivity again = register(name, "secret1");
 		Backend.await(() -> "用户名已存在".equals(toast()));
 		// A refused registration leaves the screen open.
 		assertFalse(again.isFinishing());
@@ -142,10 +149,7 @@
 
 	@Test
 	public void registerChecksPasswordLength() {
-		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		type(reg, R.id.username, "len" + System.nanoTime());
-		type(reg, R.id.pwd, "12345");
-		reg.findViewById(R.id.registerlogin).performClick();
+		RegisterActivity reg = register("len" + System.nanoTime(), "12345");
 		// The toast is read right after the click with no wait, so the length check runs on the
 		// screen without a request; five characters are too few.
 		assertEquals("密码不能少于6个字符~", toast());
@@ -219,4 +223,32 @@
 		assertEquals(mobile, stored().getName());
 		assertTrue(stored().getLoginToken() != null);
 	}
+
+	@Test
+	public void registerAcceptsPasswordsAtTheLimits() {
+		// Six characters, the fewest the length check allows, go through to the server.
+		String shortName = "min" + System.nanoTime();
+		RegisterActivity shortest = register(shortName, "123456");
+		Backend.await(shortest::isFinishing);
+		assertEquals(shortName, stored().getName());
+		SharedPreferencesUtils.clearUser(RuntimeEnvironment.getApplication());
+
+		// Thirty-two characters, the most it allows, go through as well.
+		String longName = "max" + System.nanoTime();
+		String longest = "12345678901234567890123456789012";
+		RegisterActivity longReg = register(longName, longest);
+		Backend.await(longReg::isFinishing);
+		assertEquals(longName, stored().getName());
+		SharedPreferencesUtils.clearUser(RuntimeEnvironment.getApplication());
+
+		// The long password is kept whole: one character less is refused and nothing is stored.
+		LoginActivity cut = login(longName, longest.substring(0, 31));
+		Backend.await(() -> "用户名或密码错误".equals(toast()));
+		assertFalse(cut.isFinishing());
+		assertNull(stored());
+		// All thirty-two characters log in.
+		LoginActivity whole = login(longName, longest);
+		Backend.await(whole::isFinishing);
+		assertEquals(longName, stored().getName());
+	}
 }
